When a tap on a comment row does nothing, there is no way to tell why: a missing click listener and a tap held back by the row's own movement method look identical. The log should state which one happened and for which row, with taps handled as today.

The row's onClick folds two conditions into one test: itemClickListener must be non-null, and method.shouldPassClick() must return true. If either fails, the handler falls through without a trace. The two causes call for different responses. A missing listener is probably a screen that never finished its setup, while a false from shouldPassClick() is probably normal, for instance when a user name inside the row has taken the tap.

I split the test into three branches instead of putting one log call in an else. A single message could only say that the tap was dropped, and working out the cause afterwards would mean checking itemClickListener for null again. shouldPassClick() comes from ClickableMovementMethod and may hold state, so I keep it at one call per tap at most, and still only when a listener exists. The null check therefore stays first, and the delivering branch still calls onItemClick(position).

Take a tap on row 3 with no listener set. Today nothing happens and nothing is recorded; with the new branches nothing is delivered either, but a warning reads "Tap on comment 3 dropped: no item click listener set". With a listener set and shouldPassClick() returning false, the listener still stays untouched, and a debug line says the movement method held the click back. With a listener and true, onItemClick(3) runs as before and nothing is logged. The levels differ because the first case is likely a mistake, while the second can be everyday use and shouldn't clutter the log at warning level. Either way there is at most one line per tap, so scrolling and binding add no noise.

The messages carry only the row position, not the comment text or a user id, since people's conversations don't belong in a device log. A test should pin down that the listener is called exactly once in the passing case and never in the other two, that shouldPassClick() is not consulted without a listener, and that each dropped tap produces its own message. Such a test needs an Android environment or a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	/**
 	 * getCount and getView read this list by position, so a caller that changes it must notify the
@@ -124,8 +127,16 @@
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null && method.shouldPassClick()) {//捕获这个点击事件
+				// Log the position only: comment text and user ids stay out of the log.
+				if (itemClickListener == null) {
+					Log.w(TAG, "Tap on comment " + position
+							+ " dropped: no item click listener set");
+				} else if (method.shouldPassClick()) {//捕获这个点击事件
 					itemClickListener.onItemClick(position);
+				} else {
+					// Can be normal use, so this stays at debug level.
+					Log.d(TAG, "Tap on comment " + position
+							+ " dropped: movement method did not pass the click");
 				}
 			}
 		});
